When the room details layout lacks several required views, the binding failure names only the first, so a developer fixes one ID, runs again and meets the next. The failure should name every missing view at once. With one view missing, the message should stay as it is.

Today createMissingViewException receives one id, resolves it with getResourceName and puts that single name after "Missing required view with ID: ". The comment on bind says the same: each lookup is checked before the next, and only the first missing ID in that order is reported. That is enough for one typo, but after a layout rework that drops or renames several views, every run reveals just one of them.

The failure path is the right place for the extra work. By the time the helper runs, binding has already failed, so searching the root again costs nothing on a successful bind. Gathering all lookups in bind before checking any would also work, but it would disturb the existing order of checks and touch every lookup. Keeping the helper's signature leaves its callers alone. The price is a second list of the required IDs, which has to be kept in step with bind whenever a view is added or dropped.

Suppose tv_device and tv_have_no_devices are both absent. Now the message ends with the full name of tv_device alone. Afterwards it ends with that name, a comma and a space, then the full name of tv_have_no_devices. If only tv_device is absent, no other ID qualifies and the text is identical to today's. The id passed in always comes first and is skipped in the loop, so it never appears twice. The exception remains a NullPointerException.

A view that exists but has the wrong type is not null, so it is not listed as missing; that is a different fault. RoomDetailsActivity obtains its binding through inflate and needs no change. The class comment and the one on bind both speak of the first missing view only, so they have to follow. A test should pin the exact text for one missing view, and the names and their order for two.

@@ -2,7 +2,7 @@
  * Binds the room details layout to typed fields: delete and edit buttons, an empty-state box and
  * text, a pull-to-refresh device list, a top toolbar, a bottom selection bar and a device label.
  * inflate builds R.layout.activity_room_details and passes the root to bind. bind finds each child
- * by ID and throws a NullPointerException naming the first one missing. Every view here is
+ * by ID and throws a NullPointerException naming every one missing. Every view here is
  * required, so a binding returned by bind has no null fields. The root ConstraintLayout is exposed
  * twice, as root and as rootContainer.
  */
@@ -116,8 +116,8 @@
     }
 
     /**
-     * Checks each lookup before the next one. If several IDs are missing, only the first in this
-     * order is reported.
+     * Checks each lookup before the next one. If several IDs are missing, the first failed lookup
+     * throws and its message names all of them in this order.
      */
     @NonNull
     public static ActivityRoomDetailsBinding bind(@NonNull View rootView) {
@@ -189,12 +189,21 @@
     }
 
     /**
-     * Builds the exception for bind to throw. Its message carries the full resource name from
-     * getResourceName, not the numeric ID.
+     * Builds the exception for bind to throw. Its message carries full resource names from
+     * getResourceName, not numeric IDs: id first, then every other required view that is missing.
+     * requiredIds must list the same IDs as bind, in the same order.
      */
     @NonNull
     private static NullPointerException createMissingViewException(@NonNull View rootView, int id) {
-        String name = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(name));
+        int[] requiredIds = {R.id.btn_delete_room, R.id.btn_edit_room, R.id.rl_box_tv_non_device,
+                R.id.rv_devices, R.id.tb_room_detail, R.id.toolbar_bottom_selected,
+                R.id.tv_device, R.id.tv_have_no_devices};
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
